Messages from the web view often carry more parameters than the five fields this request class understands: name, label, path, data and kind. Today everything else in the JSON is thrown away as soon as it is parsed. A handler that needs one extra value has to push it into `data` as a nested string or change the shared parsing. The request should keep whatever the page sent. Callers should be able to ask whether a parameter is present and read it as a string, an int or a boolean with their own fallback. They should also be able to list which parameters arrived.

Right now `parseJson` builds a `JSONObject` from the incoming string and copies exactly five values out of it into fields. The name entry is mandatory: if it is missing, the exception is rethrown and ends up wrapped in a `RuntimeException`. The other four entries fall back to an empty string when they are absent. When the method returns, the local `jObject` goes out of scope, so anything else the page put into the message is lost. The class has no way to carry a sixth piece of information without a new field and a new hard-wired lookup.

That is the gap I want to close. The web side is the one that decides what a message contains. Adding a parameter on that side should not force a change to this class every time. The natural carrier already exists: it is the parsed `JSONObject` itself. Keeping it around, instead of letting it drop, gives callers access to every entry without changing what the five existing fields receive.

I considered a few other ways and rejected them. One is a generic `Map<String, String>` filled by iterating the keys. That flattens numbers and booleans to strings early and loses the distinction between an explicit JSON null and a missing key. Another is to expose the `JSONObject` through a getter. That hands callers a live, mutable object that belongs to this request, and it ties every caller to the org.json API for even the simplest read. Typed accessors over a private reference avoid both problems. The class stays the only place that knows the payload is org.json.

I keep the parsed object in a new private field, `extras`. It is assigned only at the very end of the outer `try` in `parseJson`, after the kind lookup has settled. If the name lookup throws, `extras` is therefore never pointed at the half-understood message. I also set `extras` to null as the first statement of `parseJson`. The same instance can be parsed more than once, since the setters show it is meant to be reused and adjusted. A failed second parse must not leave the extras of the first message attached to it. The five string fields keep their current behaviour on failure. I am deliberately not changing that, because callers may depend on it.

The read side is `hasExtra(key)`, then `getExtra(key)` and `getExtra(key, fallback)`, then `getExtraInt(key, fallback)` and `getExtraBoolean(key, fallback)`, and finally `getExtraNames()`. `hasExtra` is true only when `extras` is not null, the key is not null, and `extras.isNull(key)` is false. `isNull` in org.json reports true both for a missing key and for a key whose value is `JSONObject.NULL`. That is exactly the "nothing usable was sent" case I want to treat as absent.

That null check matters for the string accessor in particular. org.json's `optString(key, fallback)` turns an explicit JSON null into the four-character string "null" rather than returning the fallback. A page that sends a parameter as null would otherwise look to the caller like it sent the word null. Every typed accessor therefore checks `hasExtra` first and returns the caller's fallback when it is false. Only then does it defer to `optString`, `optInt` or `optBoolean`. Those three already return the fallback when the value cannot be coerced, so a non-numeric string asked for as an int still yields the fallback instead of throwing.

`getExtra(key)` without a fallback returns an empty string. That mirrors how the four optional fields already behave when their entry is missing: they become "". A caller moving from `getLabel()` to `getExtra(...)` sees the same convention and does not have to learn a second one.

`getExtraNames()` returns a fresh `ArrayList` filled from `extras.keys()`, or an empty list when nothing has been parsed. It is a new list every time, so callers can sort or modify it freely without affecting the request. The list includes the five known entries too, because the JSON object has no notion of which keys this class already consumes. I say so in the method's comment so nobody mistakes it for "unrecognised keys only". Filtering the known keys out would mean comparing against the lookup expressions used in `parseJson`. I would rather not duplicate those.

Here is a concrete case. Say the page sends a message with the required name entry, a label, and an extra numeric entry `"timeout": 30`. Today `parseJson` sets `name` and `label`, sets `path`, `data` and `kind` to "", and the 30 disappears. With the new lines the five fields come out exactly the same. `hasExtra("timeout")` is true, `getExtraInt("timeout", 0)` returns 30, `getExtra("timeout")` returns "30", and `getExtraNames()` contains "timeout" alongside the other sent keys.

A second case: the same message, but with `"timeout": null`. Today it is dropped, just like the first. With the new lines `hasExtra("timeout")` is false, `getExtraInt("timeout", 15)` returns 15, and `getExtra("timeout", "none")` returns "none", not "null". "timeout" still appears in `getExtraNames()`, because the key was sent; only its value is unusable. A request built purely through the setters, with no call to `parseJson`, reports no extras, and every accessor returns its fallback.

The setters stay as they are. `setName`, `setData` and the rest write only their own field and never touch `extras`. That seems right: those setters adjust the typed view of the request, while the extras reflect what the page actually sent. `toString` is also left alone. Its output is built from four of the five fields, all but `path`, so it neither grows nor changes order. Existing log lines and anything that compares them stay as they are. The static `unscrambleText` helper is unrelated to this feature and stays exactly as it is. Everything that calls it keeps the same result.

The only imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `JSONObject` is already imported. I add a line to the class comment so readers know extra values are reachable. I also put a short comment on each new accessor, in the same comment style as the class header, so the fallback and null semantics are stated where callers look.

A test should pin down several things. Typed reads of a present value must return that value. A missing key and an explicit JSON null must both return the caller's fallback, including for the string accessor. A value that cannot be coerced, such as "abc" asked for as an int, must return the fallback. `getExtraNames()` must be empty on a fresh instance and must contain every sent key after parsing. Finally, a second `parseJson` call that throws because the name entry is missing must leave `hasExtra` false for keys that the first message had.

@@ -7,8 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Webview에서 받은 결과
+ * 정해진 항목 외에 함께 전달된 값은 getExtra 계열 메서드로 조회한다.
  */
 
 public class RequestFromWebview {
@@ -18,9 +23,12 @@
     private String data;
     private String path;
     private String kind;
+    // Whole message as received, used to read parameters beyond the fixed fields
+    private JSONObject extras;
 
     public void parseJson(String jsonString)
     {
+        extras = null;
 
         try {
             JSONObject jObject = new JSONObject(jsonString);
@@ -59,6 +67,8 @@
             {
                 kind = "";
             }
+
+            extras = jObject;
 
         }catch (Exception e)
         {
@@ -110,6 +120,69 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 전달된 값이 있는지 확인한다. 키가 없거나 값이 null이면 false.
+     */
+    public boolean hasExtra(String key)
+    {
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    /**
+     * 전달된 값을 문자열로 반환한다. 값이 없으면 빈 문자열.
+     */
+    public String getExtra(String key)
+    {
+        return getExtra(key, "");
+    }
+
+    /**
+     * 전달된 값을 문자열로 반환한다. 값이 없으면 fallback.
+     */
+    public String getExtra(String key, String fallback)
+    {
+        if(!hasExtra(key))
+            return fallback;
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * 전달된 값을 정수로 반환한다. 값이 없거나 변환할 수 없으면 fallback.
+     */
+    public int getExtraInt(String key, int fallback)
+    {
+        if(!hasExtra(key))
+            return fallback;
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * 전달된 값을 boolean으로 반환한다. 값이 없거나 변환할 수 없으면 fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback)
+    {
+        if(!hasExtra(key))
+            return fallback;
+        return extras.optBoolean(key, fallback);
+    }
+
+    /**
+     * 전달된 모든 키 목록 (정해진 항목의 키 포함). 파싱 전에는 빈 목록.
+     */
+    public List<String> getExtraNames()
+    {
+        List<String> names = new ArrayList<>();
+        if(extras == null)
+            return names;
+
+        Iterator<String> keys = extras.keys();
+        while(keys.hasNext())
+        {
+            names.add(keys.next());
+        }
+        return names;
     }
 
     // XOR-decodes the text with two keys, alternating from the last character backwards
